The home screen piles up observers every time its data is reloaded. Each reload, whether from retry, returning to the screen from a module or test, or the network coming back, attaches another plans observer, and every plans answer attaches another events observer on top of the ones already there. Answers then get handled several times, and an answer from an abandoned load can hide the progress bar, open the error holder or refresh the list mid-way through a newer load or a logout. Each load should be the only one listening, and logging out should end any load still running.

Today `gettingHomeScreenData` calls `homeScreenViewModel.getHomeData().observe(this, ...)` every time it runs, and inside that observer it calls `upcomingEventViewModel.getUpcomingEventsData().observe(this, ...)` every time plans arrive. Nothing is ever removed. The observers are bound to the activity's lifecycle, so they only go away when the activity is destroyed, and this activity lives a long time: it is the landing screen, and other screens return to it with CLEAR_TOP | SINGLE_TOP, which goes through `onNewIntent` and reloads on the same instance.

The method is called from several places. `onCreate` runs it once, the retry button of `nonAvailabilityHolder` runs it, `onNewIntent` runs it on every return from a module or test, and the base activity also calls it by casting itself to this class, probably when connectivity comes back. On an instance that has been in use for a while, several loads have run, and each one left its observers behind.

What goes wrong depends on what the ViewModel getters return, and both cases are bad. If `getHomeData()` hands back the same LiveData each time, after three loads it has three home observers. One plans answer then runs the handler three times, and each run attaches yet another events observer. The events LiveData keeps collecting observers, so one events answer calls `notifyData` and toggles `noDataView` several times over, and the count grows with every reload. If instead each call returns a fresh LiveData, probably per request, the old ones are still observed. A slow answer from an abandoned load can then arrive after a newer load has started. It hides `progressBar` while the newer requests are still running, or, if it was a failure, calls `nonAvailabilityHolder.show` even though the user has just pressed retry.

Logout is exposed to the same thing. `logout` shows the bar and waits for `logoutViewModal.logout`. A home or events answer still in flight can hide the bar in the middle of that wait, or open the retry holder, and a retry from there starts a new load on a session that is ending. This happens for example when `onNewIntent` with `KEY_LOG_OUT` arrives just after a reload, or when the user picks logout from the drawer right after coming back from a module.

The fix I want is that each load is the only thing listening. A new load first drops whatever the previous one attached, and a repeated plans answer replaces the events observer instead of adding another. To drop observers I need to keep the sources a load observed, so I hold them in two fields typed `LiveData<?>`. The payload type is whatever the ViewModels declare, and `removeObservers(LifecycleOwner)` does not depend on it, so the wildcard is enough for detaching. The observers themselves still need the typed lambdas, so I route registration through a small generic helper. It takes the previously observed source, the new source and the observer, removes this activity's observers from both, observes the new source and returns it. The compiler infers `T` from the source argument, so the lambda bodies keep their current typing: `homeScreenData.getTrainingPlans()` and `events == null ? new ArrayList<>() : events` compile as they do now. This needs `LiveData` and `Observer` from `androidx.lifecycle`, which the file already uses through `ViewModelProviders`.

Removing observers from both the previous and the new source covers both cases. If the getter returns the same instance, `removeObservers(this)` on it clears the stale observers before the fresh one goes on. If it returns a new instance, the old one is detached through the stored field. `removeObservers(this)` removes every observer this activity owns on that LiveData, but the only other observer the activity registers is on `getIsLoading()`, which is a separate LiveData of a different type. So the loading bar wiring in `onCreate` is untouched.

I considered a generation counter, where each load captures a number and the handlers ignore answers whose number is stale. It would stop stale answers from acting, but the observers would keep accumulating and every stale answer would still be delivered and filtered. It also does nothing for the nested events registration, which grows per plans answer and not per load. Detaching fixes the cause instead of filtering the symptoms, so I prefer it.

The start of a load detaches both stored sources before showing the bar. An events observer from the previous load cannot then end the new load by hiding the bar or refreshing the adapter with events that belong to the old plans. I put that in a small method because `logout` needs exactly the same step: detaching both sources at the top of `logout` means nothing from a pending load can hide the bar or open the holder while the logout call runs. If logout fails, the user stays on the screen as today. The list simply keeps what it already shows, and retry or a later return runs a fresh load.

The comment in `gettingHomeScreenData` currently says "each call adds observers bound to this activity's lifecycle". That becomes false, so I rewrite it to say that earlier observers are detached first and that each load has one home observer and at most one events observer. The comment on the nested events request gains a sentence saying a repeated plans answer replaces the events observer. The `onNewIntent` comment on the reload path gets a short note that the reload replaces any load still in flight, since that is where most repeated loads come from.

Some things do not change. The order stays plans first, then events. The bar still spans both requests and is hidden on failure or when events arrive. The null-data path still shows the holder only when `getErrorMessage()` is non-null. `trainingPlans` is still cleared and refilled in place. `upcomingEvents` is still replaced and passed through `notifyData`. The public `gettingHomeScreenData` keeps its name and signature, so the base activity's cast-and-call still compiles and behaves as before, apart from no longer stacking observers. `KEY_LOG_OUT` handling is the same, and a test that checks the logout extra on the intent is unaffected.

Two edge cases. Detaching before the first load finds both fields null, so it does nothing. When a plans answer fails, the events source from that load was never attached, so the field may still be null or hold an older source that the next load's detach will clear. Both are harmless.

One behaviour I do not change is sticky delivery. If the ViewModel reuses one LiveData that already holds a value, re-observing it delivers that value at once, as it does now. Whether that is desirable belongs to the ViewModel, and this task is only about how many listeners there are and which load they belong to.

Take an example. Suppose the screen is created, the user opens a module and returns (`onNewIntent`), and the network drops and comes back (the base activity reloads), and the ViewModel reuses one home LiveData. Today the home LiveData ends up with three observers. The next plans answer adds three more events observers, and one events answer calls `notifyData` at least three times. With the change, each reload leaves exactly one home observer, and the plans answer produces exactly one events observer. In the second example, a retry is pressed while an earlier failing request is still pending on its own LiveData. Today that late failure hides the bar and reopens the holder over the new load. With the change, the earlier source was detached when retry started the load, so nothing happens until the new requests answer.

A test should pin this down with a fake ViewModel exposing a single MutableLiveData for plans and one for events. It should call `gettingHomeScreenData` twice and assert `hasActiveObservers` with a counting observer, or simply count adapter `notifyData` calls, and expect one refresh per events answer. A second test should start a load, call the logout path, post a null plans value, and assert that the holder stays hidden and the bar stays visible until the logout callback runs.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,12 @@
      */
     private final List<TrainingPlan> trainingPlans = new ArrayList<>();
     private List<UpcomingEvent> upcomingEvents = new ArrayList<>();
+    /**
+     * The plans and events sources the current load observes, kept so that a new load or a logout
+     * can detach them instead of stacking further observers on top of them.
+     */
+    private LiveData<?> homeDataSource;
+    private LiveData<?> eventsSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,7 @@
             logout();
         } else {
             // Screens return here with CLEAR_TOP | SINGLE_TOP after a module or test: show the new statuses.
+            // The reload replaces any load still in flight rather than running alongside it.
             gettingHomeScreenData();
         }
     }
@@ -192,9 +201,12 @@
      */
     public void gettingHomeScreenData() {
         // The bar is shown here and hidden only on failure or once events arrive, so it spans both
-        // requests; each call adds observers bound to this activity's lifecycle.
+        // requests. Observers left by an earlier load are detached first, so each load has one home
+        // observer and at most one events observer, and a late answer to an abandoned load cannot
+        // end this one.
+        detachHomeDataObservers();
         progressBar.setVisibility(View.VISIBLE);
-        homeScreenViewModel.getHomeData().observe(this, homeScreenData -> {
+        homeDataSource = observeAlone(homeDataSource, homeScreenViewModel.getHomeData(), homeScreenData -> {
             // Null home data means the request failed; the holder is shown only when the base
             // class has an error message to display.
             if (homeScreenData == null) {
@@ -211,8 +223,8 @@
                 trainingPlans.addAll(homeScreenData.getTrainingPlans());
             }
             // Events are requested only after plans arrive, so the adapter is never refreshed with
-            // plans alone.
-            upcomingEventViewModel.getUpcomingEventsData().observe(this, events -> {
+            // plans alone. A repeated plans answer replaces the events observer instead of adding one.
+            eventsSource = observeAlone(eventsSource, upcomingEventViewModel.getUpcomingEventsData(), events -> {
                 progressBar.setVisibility(View.GONE);
                 // A null events result becomes an empty list, so the emptiness check below cannot
                 // throw. For example, zero plans and null events show the no-data view.
@@ -221,6 +233,34 @@
                 noDataView.setVisibility(trainingPlans.isEmpty() && upcomingEvents.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
+    }
+
+    /**
+     * Detaches this activity from the plans and events sources of the current load, so none of its
+     * answers reach the views any more.
+     */
+    private void detachHomeDataObservers() {
+        if (homeDataSource != null) {
+            homeDataSource.removeObservers(this);
+            homeDataSource = null;
+        }
+        if (eventsSource != null) {
+            eventsSource.removeObservers(this);
+            eventsSource = null;
+        }
+    }
+
+    /**
+     * Observes source with observer as this activity's only observer on it, after detaching this
+     * activity from the previously observed source, whether that is the same instance or another.
+     */
+    private <T> LiveData<T> observeAlone(LiveData<?> previous, LiveData<T> source, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        source.removeObservers(this);
+        source.observe(this, observer);
+        return source;
     }
 
     @Override
@@ -291,6 +331,9 @@
      * Unregisters the push token, clears the database and returns to sign-in.
      */
     private void logout() {
+        // A load still in flight must not hide the bar or open the retry holder while the session
+        // ends, so its observers are detached first.
+        detachHomeDataObservers();
         progressBar.setVisibility(View.VISIBLE);
         // The stored push token is passed so the server can drop it along with the session.
         logoutViewModal.logout(Utility.getFcmToken(), success -> {
